When a screen does not react to the soft keyboard, nothing in the log says why. A height change may have been too small to count, may have arrived with no listener set, or may have been reported normally. Please make each of these outcomes visible in the debug log with the heights involved, without flooding it during repeated layouts. What listeners receive must stay the same.

The detection compares the current `visibleHeight` with `rootViewVisibleHeight` and has three outcomes. A shrink of more than `MIN_KEYBOARD_HEIGHT_PX`, which is 200, calls `keyBoardShow`, and a growth of more than 200 calls `keyBoardHide`. Anything smaller does nothing and keeps the old baseline. None of these outcomes leaves a trace. Worse, when `onSoftKeyBoardChangeListener` is null, a show or hide moves the baseline and the event is lost silently. From the outside, a missing listener and a change that is too small look identical.

I want one debug line per outcome, written where the decision is made, because both heights are still available there. Logging inside the listener implementations would not help, since they never run in the two cases that are hardest to diagnose. The show and hide lines have to come before `rootViewVisibleHeight` is overwritten, otherwise the old height is gone. I also put them before the callback, so that the line exists even if the listener throws. An else branch on the existing null check covers the dropped event. I keep it at debug level, because a listener that is set late may be perfectly normal.

The ignored case needs more care. This check probably runs on every global layout pass, and a small change does not move the baseline, so the same difference is seen again on each pass. A plain log call there would repeat the same line endlessly. I therefore remember the last ignored height and log only when it differs. A show or hide moves the baseline, so both branches clear that memory, and the same height is then logged again against the new baseline. The cleared value is -1 rather than 0, because a frame can have height 0. A height equal to the baseline probably returns before this point; that is worth checking, since otherwise it would be logged as an ignored change.

Take a baseline of 1920. If the visible height becomes 1200, a listener gets `keyBoardShow(720)` today and will still get it, but the log now also says `show, height 720: visible 1920 -> 1200`. Without a listener, today nothing at all is observable, and the new line is `show dropped, no listener set: visible 1920 -> 1200`. If the height becomes 1720 instead, the difference is exactly 200, which does not pass the strict comparison. Nothing happens today; afterwards there is one line, `ignored, not over 200 px: visible 1920 -> 1720`, however many passes see 1720 in a row.

A test should pin down that the callback arguments and the baseline are the same as before in all three outcomes. It should also check that a difference of 200 is logged as ignored while 201 is reported, that a repeated ignored height gives a single line, and that the same height is logged again after a show and a hide in between.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
 class SoftKeyBroadManager(activity: Activity) {
     companion object {
+        private const val TAG = "SoftKeyBroadManager"
         protected val MIN_KEYBOARD_HEIGHT_PX = 200 //最小像素显示键盘，则认为是软键盘弹出
     }
 
@@ -22,6 +24,11 @@
      */
     internal var rootViewVisibleHeight=0 //纪录根视图的显示高度
     private var onSoftKeyBoardChangeListener:OnSoftKeyBoardChangeListener?=null
+    /**
+     * Last height logged as ignored since the baseline moved, or -1 if there is none. Only used
+     * to keep repeated layouts from logging the same line again.
+     */
+    private var lastIgnoredHeight=-1
 
     init {
         val window = activity.window
@@ -42,25 +49,38 @@
                  //根视图显示高度变小超过指定像素，可能是输入法的高度
                  if (rootViewVisibleHeight-visibleHeight> MIN_KEYBOARD_HEIGHT_PX){
                      if (onSoftKeyBoardChangeListener!=null){
+                         Log.d(TAG,"show, height ${rootViewVisibleHeight-visibleHeight}: visible $rootViewVisibleHeight -> $visibleHeight")
                          onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight-visibleHeight)
+                     }else{
+                         Log.d(TAG,"show dropped, no listener set: visible $rootViewVisibleHeight -> $visibleHeight")
                      }
 
 
                      rootViewVisibleHeight=visibleHeight
+                     lastIgnoredHeight=-1
                      return
                  }
-                 // Changes of 200 pixels or less either way report nothing and keep the old
-                 // baseline.
                  if (visibleHeight-rootViewVisibleHeight>MIN_KEYBOARD_HEIGHT_PX){
                      if (onSoftKeyBoardChangeListener!=null){
+                         Log.d(TAG,"hide, height ${visibleHeight-rootViewVisibleHeight}: visible $rootViewVisibleHeight -> $visibleHeight")
                          onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight-rootViewVisibleHeight)
+                     }else{
+                         Log.d(TAG,"hide dropped, no listener set: visible $rootViewVisibleHeight -> $visibleHeight")
                      }
 
 
                      rootViewVisibleHeight=visibleHeight
+                     lastIgnoredHeight=-1
                      return
 
 
+                 }
+                 // Changes of 200 pixels or less either way report nothing and keep the old
+                 // baseline, so every further layout pass ends up here again. Log each such
+                 // height once, not on every pass.
+                 if (visibleHeight!=lastIgnoredHeight){
+                     lastIgnoredHeight=visibleHeight
+                     Log.d(TAG,"ignored, not over $MIN_KEYBOARD_HEIGHT_PX px: visible $rootViewVisibleHeight -> $visibleHeight")
                  }
              }
          } )
